Reading an index definition reports columns that the index never declared. On a WITHOUT ROWID table, SQLite appends primary key columns to a secondary index so it can find the row, and we list them as if they were part of the definition. An index on b alone then looks like an index on b and id, so it cannot be matched against the declared schema. Only the index's own table columns should be reported, each with its sort order, in index order. If the pragma result lacks the information to tell appended entries apart, return null, as for other missing columns. Everything else stays unchanged.

The row loop in readIndexInfo decides what belongs to an index with one test: the cid must be zero or more. That drops the rowid entry and expression entries, because SQLite gives both a negative cid. It says nothing about a third kind of entry, namely ordinary table columns that SQLite adds to the end of an index for its own use.

Those appear on WITHOUT ROWID tables. Such a table has no rowid to point at, so each secondary index carries the primary key columns instead. PRAGMA index_xinfo lists them with a real cid and a real name, and they pass the present test. The pragma does separate them: its key field is 1 for a column the index declares and 0 for an auxiliary one. The present code looks up seqno, cid, name and desc, but never key, so the distinction is lost before the loop starts.

Take a WITHOUT ROWID table with id as primary key and a column b, plus an index on b descending. The pragma gives seqno 0, cid 1, name b, desc 1, key 1, and then seqno 1, cid 0, name id, desc 0, key 0. Under the present lines both rows are collected, so the result has columns b and id with orders DESC and ASC. With the key test added, the second row is skipped and the result is b with DESC, which is what the index declares.

The same index on an ordinary rowid table shows why this goes unnoticed. There the second row is the rowid, with cid -1 and key 0. The present cid test already rejects it, and the result is b with DESC both before and after. I need the cid test to stay, though, because key alone is not enough: an expression inside an index is a declared entry with key 1 and a cid of -2. Dropping the cid test would let a null name into the column list. So the condition becomes both tests together, and an index on a column and an expression keeps reporting just the named column, as it does now.

I considered comparing the appended names with the table's primary key and removing the matches. That is wrong as well as longer. An index may declare a primary key column itself, for instance on b and id, and then id has to stay. SQLite does not append a second copy in that case, so the row for id has key 1 and the key test keeps it without any special handling. The pragma already knows the answer, and reading it is better than reconstructing it.

While changing what is collected, I also want to change how it is held. A row's name goes into one map and its order into another, both under the seqno. Each map's entries are then sorted with its own copy of the same comparator and copied into a list by its own loop. The two results line up only because both halves are written identically. Whoever adds a rule about which entries count has to be sure it reaches both halves, and that is exactly the kind of rule I am adding. I would rather have one record per index column, so that a name and its order cannot drift apart.

So I introduce a small private holder with a name and an order, and store it in one TreeMap keyed by seqno. Natural Integer ordering gives ascending seqno, which is what the present comparators are evidently for; compareNullable probably just compares the two keys, and they are never null here because they come from an int. A repeated seqno would still overwrite the earlier entry, as a put into the present maps does. A single loop over the values then fills the two lists, and both still go through j0 before reaching SchemaInfo.Index, so the constructor receives its arguments in the same shape.

The alternative was to append rows in the order the statement returns them and drop sorting entirely. The pragma does normally return them in seqno order, but the present code deliberately does not rely on that, and I see no reason to start. The TreeMap keeps that protection without a comparator.

There is one more visible consequence. The early check returns null when any looked-up column is missing, and key joins that check. An SQLite that supports this pragma should always supply the field, so I do not expect the branch to be taken more often in practice. Treating a missing key as declared would quietly bring back the wrong answer, whereas null already means that the index cannot be read. Callers probably handle that null today, since four other columns can cause it.

A test should create a WITHOUT ROWID table with an index on b descending and expect exactly b and DESC. A second index declared on b and id should report both, to show that a declared primary key column survives. An index with mixed directions, say a ascending and b descending, should give a, b and ASC, DESC, which pins the pairing. A rowid table with one plain index and one containing an expression covers the cid test that stays.

@@ -2,14 +2,23 @@
 
 import kotlin.io.CloseableKt;
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
 
 public final class SqliteUtils {
+
+	// One declared column of an index, as a row of PRAGMA index_xinfo describes it.
+	private static final class IndexColumn {
+		final String name;
+		final String order;
+
+		IndexColumn(String name, String order) {
+			this.name = name;
+			this.order = order;
+		}
+	}
 
 	public static final List<ForeignKeyField> readForeignKeys(SqliteStatement db) {
 		// Column positions are looked up once by name, then reused for every row.
@@ -39,48 +48,34 @@
 			int columnCi = ColumnLookup.findColumnIndex(db2, "cid");
 			int columnNames = ColumnLookup.findColumnIndex(db2, "name");
 			int columnOrders = ColumnLookup.findColumnIndex(db2, "desc");
+			int columnKeys = ColumnLookup.findColumnIndex(db2, "key");
 			// A missing column yields null, and the finally block still closes the statement.
-			if (columnSeqNo == -1 || columnCi == -1 || columnNames == -1 || columnOrders == -1) {
+			if (columnSeqNo == -1 || columnCi == -1 || columnNames == -1 || columnOrders == -1
+					|| columnKeys == -1) {
 				return null;
 			}
-			LinkedHashMap namesBySeqNo = new LinkedHashMap();
-			LinkedHashMap ordersBySeqNo = new LinkedHashMap();
+			TreeMap<Integer, IndexColumn> columnsBySeqNo = new TreeMap<>();
 			while (db2.step()) {
-				// SQLite gives negative cid values to rowid and expression entries, so only named
-				// table columns are collected.
-				if (((int)db2.getLong(columnCi)) >= 0) {
+				// SQLite gives negative cid values to rowid and expression entries, and key 0 to
+				// entries it appends to find the row, such as the primary key columns of a WITHOUT
+				// ROWID table. Only named table columns that the index declares are collected.
+				if (((int)db2.getLong(columnCi)) >= 0 && db2.getLong(columnKeys) > 0L) {
 					int seqNo = (int)db2.getLong(columnSeqNo);
 					String columnName = db2.getText(columnNames);
-					namesBySeqNo.put(seqNo, columnName);
-					// For example, seqno 0 naming column b with desc 1 stores b and DESC under key
-					// 0.
-					ordersBySeqNo.put(seqNo, db2.getLong(columnOrders) > 0L ? "DESC" : "ASC");
+					// For example, seqno 0 naming column b with desc 1 stores b and DESC under 0.
+					String order = db2.getLong(columnOrders) > 0L ? "DESC" : "ASC";
+					columnsBySeqNo.put(seqNo, new IndexColumn(columnName, order));
 				}
 			}
-			// Names and orders pass through f0 with the same seqno comparator, which keeps both
-			// lists aligned position by position.
-			Iterable sortedNames = CollectionsKt.f0(namesBySeqNo.entrySet(), new Comparator() {
-				@Override
-				public final int compare(Object o, Object o1) {
-					return FunctionChains.compareNullable(((Integer)((Map.Entry)o).getKey()), ((Integer)((Map.Entry)o1).getKey()));
-				}
-			});
-			ArrayList nameList = new ArrayList(CollectionUtils.sizeOrDefault(sortedNames));
-			for(Object entry: sortedNames) {
-				nameList.add((String)((Map.Entry)entry).getValue());
+			// The map iterates in seqno order, and each column adds its name and order together,
+			// which keeps both lists aligned position by position.
+			ArrayList<String> nameList = new ArrayList<>(columnsBySeqNo.size());
+			ArrayList<String> orderList = new ArrayList<>(columnsBySeqNo.size());
+			for(IndexColumn column: columnsBySeqNo.values()) {
+				nameList.add(column.name);
+				orderList.add(column.order);
 			}
-			List columns = CollectionsKt.j0(nameList);
-			Iterable sortedOrders = CollectionsKt.f0(ordersBySeqNo.entrySet(), new Comparator() {
-				@Override
-				public final int compare(Object o, Object o1) {
-					return FunctionChains.compareNullable(((Integer)((Map.Entry)o).getKey()), ((Integer)((Map.Entry)o1).getKey()));
-				}
-			});
-			ArrayList orderList = new ArrayList(CollectionUtils.sizeOrDefault(sortedOrders));
-			for(Object entry: sortedOrders) {
-				orderList.add((String)((Map.Entry)entry).getValue());
-			}
-			return new SchemaInfo.Index(index, unique, columns, CollectionsKt.j0(orderList));
+			return new SchemaInfo.Index(index, unique, CollectionsKt.j0(nameList), CollectionsKt.j0(orderList));
 		}
 		catch (Throwable e) {
 			failure = e;
